Uploading a file through the blocking PUT helper gives the caller no sign of progress and no way to stop. A large feedback file can take minutes, and the only result is SUCCESS or FAILURE at the end. The request body is also probably built up entirely in memory before it is sent, which puts large files at risk of exhausting the heap. Callers need optional progress reports and the ability to cancel a running upload. The body should stream straight from disk. Existing callers that pass only a file and a request config must behave as before.

Today uploadFile opens an HttpURLConnection, sets the method to PUT, and sets the Charset, connection and Content-Type headers. It then copies the file into the connection's output stream in 1 KB reads and calls getResponseCode, and only status 200 counts as success. Nothing tells the connection how long the body will be. On Android, HttpURLConnection without a streaming mode buffers the whole request body in memory so it can compute Content-Length before sending anything. So the copy loop only appears to stream. Every byte of the file lands in a heap buffer first, and nothing goes over the wire until getResponseCode forces the request out.

That has two effects. A big file costs as much heap as its own size, on a device where heap is limited. Progress also cannot be reported in any meaningful way, because the loop finishes filling a memory buffer long before the network does any work. Once the connection is told the length up front, the writes in the loop go to the socket, and counting them becomes a real measure of what has been sent.

The length is known: it is file.length(), and the file is read in full. So I set conn.setFixedLengthStreamingMode(totalBytes) inside the file != null branch, before conn.getOutputStream() is called. It has to come before the stream is opened, and the branch already guarantees a non-null file. Chunked streaming mode would also avoid buffering, but pre-signed upload URLs usually expect a plain Content-Length and may reject chunked transfer encoding. Fixed length puts the same Content-Length on the wire that the buffering path computed, so the request the server sees does not change. The method, Content-Type and Charset headers also stay as they are.

For progress and cancellation I add a small public interface nested in the class, with onProgress(uploadedBytes, totalBytes) and isCancelled(). The OkGo library that the file already imports has its own callback types, but they are tied to OkGo requests, and this path deliberately bypasses OkGo. A two-method interface keeps the helper independent. I avoid default interface methods because I cannot be sure of the project's Java language level, so a listener implements both methods.

Compatibility matters because ApiServices calls uploadFile(file, requestConfig) and compares the result with OkGoUtil.SUCCESS. The two-argument method stays, and its body becomes a delegation to a new three-argument overload with a null listener. With a null listener every listener call is skipped. The only change for existing callers is the streaming mode, which the task asks for.

Calling the listener once per 1 KB chunk would flood a UI with thousands of callbacks. Instead I report once with 0 before the first write. After that I report only when the whole-number percentage, uploadedBytes * 100 / totalBytes, grows past the last reported value. Since integer division stays below 100 until every byte is written, the last report always has uploadedBytes equal to totalBytes. I compute the percentage in long arithmetic, because uploadedBytes * 100 would overflow an int for files above about 21 MB.

Take a 3,000,000-byte file as an example. Today the loop makes 2,930 reads of at most 1,024 bytes, all of them into an in-memory buffer, and the caller hears nothing until SUCCESS or FAILURE. With the new lines, the same 2,930 writes go to the socket. The listener receives (0, 3000000) first. At 1 percent, 30,000 bytes, the 30th chunk brings the count to 30,720, and the listener receives (30720, 3000000). Further reports follow at each new percent, ending with (3000000, 3000000). That makes 101 callbacks in all.

An empty file is the edge case for the percentage: totalBytes is 0, so division must be avoided. The guard totalBytes > 0 skips the per-chunk report. The loop never runs anyway, so the listener gets exactly one call, (0, 0), which is also the final state. The fixed length of 0 is valid, and the request goes out with an empty body as before.

Cancellation is polled after each read and before the chunk is written. If isCancelled() returns true, a local cancelled flag is set and the loop breaks. The inner finally still closes the FileInputStream. I then return FAILURE right away, without flushing or asking for a status, because the server has received fewer bytes than the declared Content-Length and cannot accept the body. The outer finally normally calls conn.getInputStream().close(). On a half-written fixed-length body that call would try to complete the request and throw, so for a cancelled upload I skip it and only disconnect, which drops the socket. Because the flag is set only inside the loop, an upload that has written all its bytes does not count as cancelled.

I considered cancelling by having onProgress return a boolean. That would tie the check to the throttled progress calls, so a cancel could wait up to a full percent of the file, which is a long time for a slow link. Polling isCancelled per chunk costs one method call per kilobyte and reacts within one chunk.

Fixed-length mode brings a few behaviours with it. If the file grows or shrinks between file.length() and the end of the copy, the byte count no longer matches the declared length. The connection then throws an IOException, which the existing catch turns into FAILURE. This is stricter than before, but sending a body that differs from what was measured is wrong anyway. A server answer that would need the body sent again, such as an authentication challenge or a redirect, may now surface as an exception instead of a retry. Either way the outcome is FAILURE, because only 200 counts as success and that check is unchanged.

The listener runs on the thread that calls uploadFile, which blocks and is therefore probably already a background thread in ApiServices. I say so in the interface's documentation, so an implementation that updates views knows it must post to the main thread itself. I also pull the 1024 into a BUFFER_SIZE constant, because the buffer size now also sets how often the listener is polled. The value stays the same, and the loop comment that described 1 KB chunks is rewritten to cover the copy, the counting and the cancel poll. The class header comment mentions the progress and cancel support, and the finally comment explains why a cancelled upload does not read the response.

Everything else stays as it is: the timeouts, headers, the 200-only success rule, the SUCCESS and FAILURE strings, and the fall-through that returns FAILURE when file is null or res is never read. For a null file the new overload never touches the listener, because the whole branch is skipped.

A test should pin down several things against a local server. The body arrives with a Content-Length equal to the file size. The listener's first call is (0, n) and its last is (n, n). Reported values only increase, and no percent is reported twice. A zero-byte file yields a single (0, 0). A listener that reports cancelled after the first chunk gets FAILURE, and the server sees an aborted request. The two-argument call with a normal file still returns SUCCESS on a 200 and FAILURE on, for example, a 204.

@@ -1,8 +1,10 @@
 /*
  * Helpers used by ApiServices to build and send requests. headerAuthorization signs a path plus a
  * timestamp with HMAC-SHA1 under the app secret key. getFieldsValue turns an object's own fields
- * into query parameters by reflection. uploadFile streams a file as the body of a blocking PUT. It
- * reports the outcome as the string flag SUCCESS or FAILURE instead of throwing.
+ * into query parameters by reflection. uploadFile streams a file as the body of a blocking PUT with
+ * a fixed Content-Length, so the file is never held in memory as a whole. An optional listener
+ * receives progress and can cancel the upload. It reports the outcome as the string flag SUCCESS or
+ * FAILURE instead of throwing; a cancelled upload gives FAILURE.
  */
 package com.elmetra.play.network;
 
@@ -38,6 +40,31 @@
      */
     private static final int TIME_OUT = 100000 * 1000; // 超时时间,单位:ms
     private static final String TAG = "uploadFile";
+    /**
+     * Bytes copied from the file into the request body per read. It also sets how often an
+     * UploadListener is polled for cancellation.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Receives progress of uploadFile and may stop it. Both methods are called on the thread that
+     * runs the upload, which is a background thread because the upload blocks, so a listener that
+     * updates views has to post to the main thread itself.
+     */
+    public interface UploadListener {
+        /**
+         * Called once with 0 before the first byte is written, then each time the whole percentage
+         * of written bytes grows, so the last call has uploadedBytes equal to totalBytes. For an
+         * empty file the only call is (0, 0).
+         */
+        void onProgress(long uploadedBytes, long totalBytes);
+
+        /**
+         * Polled before every chunk is written. Returning true stops the upload, no response is
+         * read, and uploadFile returns FAILURE.
+         */
+        boolean isCancelled();
+    }
 
     public static String headerAuthorization(String url) {
         // The timestamp is signed and is also sent as the last header segment, so the receiver can
@@ -82,7 +109,16 @@
      * 上传文件
      */
     public static String uploadFile(final File file, RequestConfig requestConfig) {
+        return uploadFile(file, requestConfig, null);
+    }
+
+    /**
+     * 上传文件, reporting progress to listener. listener may be null, in which case the upload
+     * behaves exactly like uploadFile(file, requestConfig).
+     */
+    public static String uploadFile(final File file, RequestConfig requestConfig, UploadListener listener) {
         int res = -1;
+        boolean cancelled = false;
         String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
         String CONTENT_TYPE = "multipart/form-data"; //内容类型
         HttpURLConnection conn = null;
@@ -106,6 +142,13 @@
              * 当文件不为空时执行上传
              */
             if (file != null) {
+                // Without a streaming mode HttpURLConnection buffers the whole body in memory to
+                // compute Content-Length. Declaring the length up front sends each write straight
+                // to the socket. It must be set before the output stream is opened. If the file
+                // changes size while it is sent, the byte count no longer matches and the write or
+                // getResponseCode throws IOException, which gives FAILURE.
+                final long totalBytes = file.length();
+                conn.setFixedLengthStreamingMode(totalBytes);
                 dos = new DataOutputStream(conn.getOutputStream());
 
                 /**
@@ -113,15 +156,41 @@
                  */
                 InputStream is = new FileInputStream(file);
                 try {
-                    // Copies the file in 1 KB chunks until read returns -1. The finally block
-                    // closes the file even if a write throws.
-                    byte[] bytes = new byte[1024];
+                    // Copies the file in BUFFER_SIZE chunks until read returns -1, asking the
+                    // listener before each write whether to stop. Progress is reported only when
+                    // the whole percentage grows; long arithmetic keeps uploadedBytes * 100 from
+                    // overflowing. The finally block closes the file even if a write throws.
+                    byte[] bytes = new byte[BUFFER_SIZE];
                     int len = 0;
+                    long uploadedBytes = 0;
+                    long lastPercent = 0;
+                    if (listener != null) {
+                        listener.onProgress(0, totalBytes);
+                    }
                     while ((len = is.read(bytes)) != -1) {
+                        if (listener != null && listener.isCancelled()) {
+                            cancelled = true;
+                            break;
+                        }
                         dos.write(bytes, 0, len);
+                        uploadedBytes += len;
+                        if (listener != null && totalBytes > 0) {
+                            long percent = uploadedBytes * 100 / totalBytes;
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                listener.onProgress(uploadedBytes, totalBytes);
+                            }
+                        }
                     }
                 } finally {
                     is.close();
+                }
+
+                // A cancelled body is shorter than the declared Content-Length, so the server
+                // cannot accept it and no status is read.
+                if (cancelled) {
+                    Log.e(TAG, "upload cancelled:" + file.getName());
+                    return FAILURE;
                 }
 
                 // Flushes the body before getResponseCode, which completes the request and reads
@@ -145,12 +214,16 @@
             e.printStackTrace();
         } finally {
             if (conn != null) {
-                try {
-                    // For an error status, getInputStream throws IOException. That exception is
-                    // logged here and disconnect still runs.
-                    conn.getInputStream().close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // A cancelled upload skips getInputStream, which would try to finish the
+                // incomplete request; disconnect alone drops the connection.
+                if (!cancelled) {
+                    try {
+                        // For an error status, getInputStream throws IOException. That exception
+                        // is logged here and disconnect still runs.
+                        conn.getInputStream().close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 conn.disconnect();
             }
